The account security screen decides only once, when it is created, whether to offer the delete-account entry. If the user signs out or signs in somewhere else while this screen is still in the back stack, the entry is wrong on return. It can offer to delete an account that is no longer signed in, or hide the entry from a user who has just signed in. The entry should follow the current sign-in state every time the screen comes back to the front.

Today `initViews` looks up the delete entry into a local `delAccount`, wires the click listener, and hides the entry if `CommonApi.getTokenProvider().getUser()` returns null. The comment there says outright that the check runs once, at creation. Nothing looks at the entry again, and the reference to it is gone once `initViews` returns.

Take a user who opens the screen while signed in, navigates elsewhere, signs out, and comes back. The entry is still visible. Tapping it opens the first confirmation dialog, whose yes button opens the second, and the second one's ok button calls `deleteAccount`, which sends `writeOff` with nobody signed in. The reverse case is just as wrong. If the screen opens signed out, the entry is set to `View.GONE`. After the user signs in elsewhere and returns, it stays hidden until the screen is recreated.

The fix is to re-evaluate visibility whenever the activity resumes. I keep the entry in a field, `deleteAccountView`, next to `loadingView`. The check moves into a small private method, `updateDeleteAccountEntry`, which is called from an `onResume` override. `onResume` always follows `onCreate`, so the creation-time check in `initViews` becomes redundant and I drop it rather than run the same test twice. The old comment in `initViews` describes the once-only check, so it moves with the logic and is reworded.

The method now sets the visibility explicitly both ways: `GONE` with no user and `VISIBLE` with one. The present code only ever hides the entry. A one-way version would fix the signed-out case and leave the signed-in case broken. Setting `VISIBLE` when a user exists matches what the screen shows today at creation, because the layout probably declares the entry visible. That is the only way the old code could show it.

I considered checking the user inside `onClick` instead and silently ignoring the tap. That would still show an entry that leads nowhere, so updating the entry itself is the better fit.

Edge cases are few. The confirmation dialogs do not pause the activity, so `onResume` does not fire while they are open, and an open dialog is not affected. After a successful deletion the screen calls `finish()`, so the extra resume check does nothing there. Nothing outside this class changes, and no public name changes.

A test should cover three cases. The entry is hidden on first resume with no user. It is visible on first resume with a user. It changes from visible to hidden, and back again, across a pause and resume when the token provider's user changes in between.

@@ -35,6 +35,11 @@
      * arrives.
      */
     private View loadingView;
+
+    /**
+     * Entry that starts the account deletion, shown only while a user is signed in.
+     */
+    private View deleteAccountView;
 
     /**
      * Sends the write-off request and handles its outcome. A result code of 0 counts as success:
@@ -75,14 +80,29 @@
 
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(this);
-        View delAccount = findViewById(R.id.delete_account);
-        delAccount.setOnClickListener(this);
-        // This check runs once, at creation. With no signed-in user there is nothing to delete, so
-        // the entry is hidden.
+        deleteAccountView = findViewById(R.id.delete_account);
+        deleteAccountView.setOnClickListener(this);
+        loadingView = findViewById(R.id.load);
+    }
+
+    /**
+     * Shows the delete entry while a user is signed in and hides it otherwise. With no signed-in
+     * user there is nothing to delete.
+     */
+    private void updateDeleteAccountEntry() {
         if (CommonApi.getTokenProvider().getUser() == null) {
-            delAccount.setVisibility(View.GONE);
+            deleteAccountView.setVisibility(View.GONE);
+        } else {
+            deleteAccountView.setVisibility(View.VISIBLE);
         }
-        loadingView = findViewById(R.id.load);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked each time the screen comes to the front, so signing in or out elsewhere while
+        // this screen sits in the back stack is reflected here.
+        updateDeleteAccountEntry();
     }
 
     @Override
